The typing event deserializer is harder to read than its job warrants. It asks the incoming element for its JSON object again and again, although it already holds that object in a variable. It spells out the event type twice, so the event and the edited JSON could drift apart. It also buries the reading of four admin fields inside the main flow. Please tidy this so that each fact is stated once and the main method reads as a short sequence of steps. The resulting event, the edited JSON and the handling of absent fields must stay exactly as they are.

The method works on one JSON object but reaches it by two routes. It stores `json.getAsJsonObject()` in `jsonObject` after the conversation id has been read, uses that variable for writing, and then goes back to `json.getAsJsonObject()` for the duration and the admin. Counting the declaration itself, the conversion appears seven times. A reader has to work out that the object being read and the object being written are the same one, which matters here because the writes land in the caller's tree.

The cause is simply where the variable is declared. It comes after the first read, so that read could not use it, and the later reads follow the first one's pattern. If I declare it at the top, every plain read can go through it. The comment about sharing the caller's object belongs with the declaration, so it moves too. Its wording still holds, because the properties are still added below that point.

Declaring it earlier deserves a check for input that is not an object. At present `JsonHelper.elementHasField` runs first, and then the conversion is reached unconditionally. For an array or a primitive the helper probably answers false, and Gson's `getAsJsonObject()` then throws `IllegalStateException`. With the declaration first, the same conversion throws the same exception a step sooner, before anything has been written to the tree. I leave the helper call taking `json`, since swapping it for `objectHasField` would rest on the two helpers agreeing about nulls, and I don't need to rely on that.

The order of reads and writes is worth preserving as well. The conversation id is read before "id" and "type" are added, so a "conversation" value that cannot be turned into a string fails while the caller's object is still untouched. I therefore move only the declaration and leave the two `addProperty` calls where they are, after the timestamp is taken.

The string "typing_admin" is written once into the JSON and once into the event. Those two values have to match, because the raw JSON is meant to describe the same event, yet nothing ties them together today. A private constant, `TYPE_TYPING_ADMIN`, makes them one value. It stays private because nothing outside this class needs it for this purpose, and the text itself does not change.

The admin section is the bulkiest part. Its guard asks for "admin" twice and the body asks a third time, and then four nearly identical checks follow before the method gets to its real point, which is adding "from" and setting the admin on the event. I fetch the element once and test it with `adminElement != null && adminElement.isJsonObject()`. Gson's `get` returns null for a missing member and a `JsonNull` for an explicit null, so the null test covers absence and `isJsonObject()` rejects both explicit nulls and primitives, just as the `has` check and the type check do together now.

The field reading moves to a private `readAdmin`, which takes the admin object and returns a filled `Admin`. I considered going further with a small reader that returns the string or null, which would shrink the four checks to four lines. That would call `setId(null)` and its siblings for missing fields, where today the setters are not called at all. If `Admin` starts with non-null defaults, or a setter objects to null, the outcome would differ. Passing setters as method references would avoid that, but it needs a functional interface and a language level I would have to confirm for this Android library. Keeping the four checks together in one named place is the safer simplification.

Take `{"conversation":"42","duration":10,"admin":{"id":"7","name":"Support"}}`. Under the present lines the event gets conversation id "42", duration 10 and an admin with id "7" and name "Support", while `setType` and `setAvatar` on the admin are never called. The tree gains "id", "type" with the value "typing_admin", and "from". The new lines give the same result: `readAdmin` makes the same two setter calls and returns, and only then is "from" added, so an admin field that fails to convert still leaves "from" absent.

Now take `{"admin":null}`. Today `has("admin")` is true, but the `JsonNull` is not an object, so the block is skipped. Afterwards `adminElement` is that same `JsonNull`, the null test passes, `isJsonObject()` is false, and the block is skipped again. With `{}`, `has` is false today, and `adminElement` is null afterwards, so neither version goes in. The duration keeps its bare `has` check, which means an explicit null there still reaches `getAsInt()` and fails as it does now; changing that would be a behaviour change rather than a tidy-up.

Tests should pin the outcome rather than the structure. Useful cases are a full admin, an admin with only some fields, and an "admin" that is absent, null or a string, checking each time both the event and whether the passed-in object has "from". One more should assert that the type on the event equals the "type" in the tree, and that the id, message id and JSON "id" are all the same value.

@@ -26,51 +26,40 @@
 
 public class TypingEventDeserializer implements JsonDeserializer<TypingEvent> {
     
+    private static final String TYPE_TYPING_ADMIN = "typing_admin";
+    
     @Override
     public TypingEvent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         TypingEvent typingEvent = new TypingEvent();
         
+        // This is the same object the caller passed in, so the properties added below change the
+        // caller's tree too, not a copy.
+        JsonObject jsonObject = json.getAsJsonObject();
+        
         if (JsonHelper.elementHasField(json, "conversation")) {
-            typingEvent.setConversationId(json.getAsJsonObject().get("conversation").getAsString());
+            typingEvent.setConversationId(jsonObject.get("conversation").getAsString());
         }
     
         // The event has no id of its own, so the current time is used
         String id = String.valueOf(System.currentTimeMillis());
-        // This is the same object the caller passed in, so the properties added below change the
-        // caller's tree too, not a copy.
-        JsonObject jsonObject = json.getAsJsonObject();
         jsonObject.addProperty("id", id);
-        jsonObject.addProperty("type", "typing_admin");
+        jsonObject.addProperty("type", TYPE_TYPING_ADMIN);
     
         typingEvent.setId(id);
         typingEvent.setMessageId(id);
-        typingEvent.setType("typing_admin");
+        typingEvent.setType(TYPE_TYPING_ADMIN);
         
         // When "duration" is absent the event keeps its default duration.
-        if (json.getAsJsonObject().has("duration")) {
-            typingEvent.setDuration(json.getAsJsonObject().get("duration").getAsInt());
+        if (jsonObject.has("duration")) {
+            typingEvent.setDuration(jsonObject.get("duration").getAsInt());
         }
         
         // The admin is read only when it is a JSON object; a primitive or null "admin" leaves the
         // event without an admin and without "from".
-        if (json.getAsJsonObject().has("admin") && json.getAsJsonObject().get("admin").isJsonObject()) {
-            Admin admin = new Admin();
-            JsonObject adminJsonObject = json.getAsJsonObject().get("admin").getAsJsonObject();
-            if (JsonHelper.objectHasField(adminJsonObject, "id")) {
-                admin.setId(adminJsonObject.get("id").getAsString());
-            }
-            
-            if (JsonHelper.objectHasField(adminJsonObject, "name")) {
-                admin.setName(adminJsonObject.get("name").getAsString());
-            }
-            
-            if (JsonHelper.objectHasField(adminJsonObject, "type")) {
-                admin.setType(adminJsonObject.get("type").getAsString());
-            }
-            
-            if (JsonHelper.objectHasField(adminJsonObject, "avatar")) {
-                admin.setAvatar(adminJsonObject.get("avatar").getAsString());
-            }
+        JsonElement adminElement = jsonObject.get("admin");
+        if (adminElement != null && adminElement.isJsonObject()) {
+            JsonObject adminJsonObject = adminElement.getAsJsonObject();
+            Admin admin = readAdmin(adminJsonObject);
             
             // The same admin object is added under "from", so the raw JSON holds the admin under
             // both keys.
@@ -89,4 +78,28 @@
         
         return typingEvent;
     }
+    
+    // Copies the known fields that the admin object has. The setter of a missing field is not
+    // called, so the admin keeps its default there.
+    private static Admin readAdmin(JsonObject adminJsonObject) {
+        Admin admin = new Admin();
+        
+        if (JsonHelper.objectHasField(adminJsonObject, "id")) {
+            admin.setId(adminJsonObject.get("id").getAsString());
+        }
+        
+        if (JsonHelper.objectHasField(adminJsonObject, "name")) {
+            admin.setName(adminJsonObject.get("name").getAsString());
+        }
+        
+        if (JsonHelper.objectHasField(adminJsonObject, "type")) {
+            admin.setType(adminJsonObject.get("type").getAsString());
+        }
+        
+        if (JsonHelper.objectHasField(adminJsonObject, "avatar")) {
+            admin.setAvatar(adminJsonObject.get("avatar").getAsString());
+        }
+        
+        return admin;
+    }
 }
